Wild-card selection for a conference lets each division offer only one alternate beyond its division picks. In a league with few divisions and many playoff spots, the remaining wild-card places therefore go unfilled: two divisions with one pick each and six playoff teams yield only four teams. We want to be able to say how many alternates each division may offer, including "no limit", so every playoff place can be filled. Existing calls with just the playoff count and picks per division must keep giving exactly today's results.

Today wildCardTeams(numPlayoffTeams, picksPerDivision) walks each division, finalizes its standings and takes the sorted entries from startAt = numTm - picksPerDivision to the end as the division picks. It then looks at exactly one more entry, the one at startAt - 1, and adds it to nonChampList. After both lists are sorted with TeamWinPctComparator, it computes selNum = numPlayoffTeams - divisions × picksPerDivision and fills those spots from the end of nonChampList. The loop breaks as soon as totalSel reaches numAlt, the size of nonChampList.

The gap comes from that single-alternate rule. numAlt can never exceed the number of divisions, so whenever selNum is larger than the division count, some spots stay empty. Take two divisions of four teams, picksPerDivision 1 and numPlayoffTeams 6. Then selNum is 4, but nonChampList holds only two entries. The loop breaks after two, and the method returns four teams for a six-team bracket. Nothing signals the shortfall except the println of numWC.

I want the number of alternates per division to be an option. I am adding a three-argument wildCardTeams(numPlayoffTeams, picksPerDivision, altsPerDivision). The existing two-argument method stays with the same signature and delegates with altsPerDivision 1, because League and other code probably call it and must get the same lists. A negative value means every entry below the division picks is eligible. I also add a public constant, ALL_ALTERNATES = -1, so callers can spell that case without a magic number. It is static, so it does not touch the serialized form guarded by serialVersionUID.

I considered changing only the selection loop so that, once nonChampList runs dry, it goes back into the divisions for more entries. That would mix two passes over the standings and change results silently for existing callers. Collecting more candidates up front keeps the rest of the method as it is. The sort with TeamWinPctComparator and the take-from-the-end loop stay unchanged, and the comment about alternates coming from the same end as the division picks stays true.

The collection step becomes a loop that runs downward from startAt - 1. Its lower bound is stopAt, which is max(0, startAt - altsPerDivision) for a non-negative option and 0 for a negative one. With altsPerDivision 1 and startAt at least 1, stopAt equals startAt - 1, so exactly the entry at startAt - 1 is added, as before. When startAt is 0 the loop starts at -1 and adds nothing, which matches the old nextIndex >= 0 check. With 0, stopAt equals startAt and no alternates are offered. Because entries are added in the same order as today when the option is 1, the stable Collections.sort leaves ties in the same order, so the two-argument results match exactly.

With the new option, the earlier example changes. For two divisions of four teams, picks 1, six playoff teams and altsPerDivision 2, each division offers the entries at indices 2 and 1. nonChampList then has four entries, all four wild-card spots are filled, and six teams come back. With ALL_ALTERNATES each division offers indices 2, 1 and 0, giving six candidates, of which the four best by the comparator's ordering are taken. If selNum is zero or negative the loop never runs, as today.

The javadoc needs rewriting, since the sentence that each division offers at most one alternate is now only true of the two-argument form. I move that sentence to the delegating method and describe the option on the new one. Nothing else in the class depends on the alternate count. playoffTeams works on conference standings and is unaffected.

A test should pin down that the two-argument call and the three-argument call with 1 return identical lists. It should also check that the six-team example returns six entries with altsPerDivision 2 and four with 1, that 0 returns only the division picks, and that a negative value lets a division with many teams offer several alternates. One further case should cover divisions smaller than picksPerDivision, where startAt is clamped to 0, to confirm that no alternate and no index error comes from them.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 2124930300891098086L;
 	
+	/** Alternates-per-division value that lets every team below the division picks compete. */
+	public static final int ALL_ALTERNATES = -1;
+	
 	private String leagueName = "";
 	private ArrayList<LeagueDivision> divisions = new ArrayList<LeagueDivision>();
 	
@@ -21,13 +24,24 @@
 	}
 	
 	/**
-	 * Takes the last picksPerDivision entries of each division's sorted standings, then fills the
-	 * remaining numPlayoffTeams - divisions × picksPerDivision spots from each division's next
-	 * entry. Each division offers at most one alternate. For example, 2 divisions,
-	 * picksPerDivision 1 and numPlayoffTeams 4 leave 2 spots for alternates. Every division must
-	 * already have standings.
+	 * Same as wildCardTeams(numPlayoffTeams, picksPerDivision, 1): each division offers at most
+	 * one alternate. For example, 2 divisions, picksPerDivision 1 and numPlayoffTeams 4 leave
+	 * 2 spots for alternates. Every division must already have standings.
 	 */
 	public ArrayList<Entry<Integer, TeamRecord>> wildCardTeams(int numPlayoffTeams, int picksPerDivision) {
+		return wildCardTeams(numPlayoffTeams, picksPerDivision, 1);
+	}
+	
+	/**
+	 * Takes the last picksPerDivision entries of each division's sorted standings, then fills the
+	 * remaining numPlayoffTeams - divisions × picksPerDivision spots from the alternates. Each
+	 * division offers up to altsPerDivision alternates, the entries just before its picks; a
+	 * negative altsPerDivision (ALL_ALTERNATES) offers every remaining entry. With 2 divisions
+	 * of 4 teams, picksPerDivision 1, numPlayoffTeams 6 and altsPerDivision 2, the 4 spots are
+	 * filled from 4 alternates instead of 2. Every division must already have standings.
+	 */
+	public ArrayList<Entry<Integer, TeamRecord>> wildCardTeams(int numPlayoffTeams, int picksPerDivision,
+			int altsPerDivision) {
 		// get division standings, grab the top teams from each one
 		ArrayList<Entry<Integer,TeamRecord>> wcList = new ArrayList<Entry<Integer,TeamRecord>>();
 		ArrayList<Entry<Integer,TeamRecord>> nonChampList = new ArrayList<Entry<Integer,TeamRecord>>();
@@ -48,9 +62,10 @@
 			List<Entry<Integer,TeamRecord>> sub = topList.subList(startAt, numTm);
 			wcList.addAll(sub);
 			
-			// add the next team to the non-champions list
-			int nextIndex = startAt - 1;
-			if (nextIndex >= 0) {
+			// add the next teams to the non-champions list, up to altsPerDivision of them
+			int stopAt = 0;
+			if (altsPerDivision >= 0) stopAt = Math.max(0, startAt - altsPerDivision);
+			for (int nextIndex = startAt - 1; nextIndex >= stopAt; nextIndex--) {
 				Entry<Integer,TeamRecord> entry = topList.get(nextIndex);
 				nonChampList.add(entry);
 			}
